The options menu dialog on this screen shows only fixed text, although the activity already records when it was created and how often it was started. Have the dialog also show when the screen was first opened, how many times it has been started and how long it has been in the foreground. These figures, including the public startCount, should continue when the system recreates the activity, and begin afresh for a new one. A dialog left open should return after recreation, and show current figures when the user comes back to the screen. Keep startTimeMillis per instance, and the existing dialog texts.

The menu item with id 449 builds an AlertDialog with the title DLG_TITLE and the message DLG_MSG_BODY and shows it. Both are literals, so the dialog says the same thing on the first second of a visit and after an hour. Meanwhile the class keeps startTimeMillis and startCount, and the only uses I can point to here are strings such as createMessage and destroyMessage, which are local variables that nothing reads afterwards. The data is collected and then goes nowhere the user can see.

The dialog is the natural home for it. It is the one piece of interface the activity puts up on request, and its body has room for a few more lines. I keep the title as it is and keep DLG_MSG_BODY as the first line, with the figures below it, so anything that recognises the dialog by its present wording still finds it. Adding a third menu item would also work, but it would leave the existing dialog as empty of information as it is today.

Two of the three figures need little new work. The number of starts is startCount, which the header comment says is set in onStart. The moment of first opening looks like startTimeMillis, but only until the activity is recreated: onCreate assigns it from the clock each time, and its comment defines it as the basis of the instance lifetime that onDestroy computes. Stretching it across instances would falsify both the comment and that duration, so I leave it alone and keep a separate firstOpenedMillis, which equals startTimeMillis for a fresh activity.

The third figure, time in the foreground, does not exist yet. Subtracting startTimeMillis from the present time would be the cheap answer, but it counts every minute the user spends in another application. Foreground time has to be the sum of the stretches between onResume and onPause, so I note the clock in onResume, and in onPause I fold the finished stretch into a running total and mark the activity as not resumed.

For those stretches I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could produce a negative or wildly long visit. The first-opened time is different: it is a date for a person to read, so the wall clock is right there. Only the accumulated duration goes into the saved state, never a raw elapsedRealtime reading, because such a reading means nothing after a reboot.

The total has to be readable while a stretch is still running, since the dialog opens over a resumed activity. A small helper returns the stored total plus the current stretch, or just the total when no stretch is open. The marker for that is -1, which elapsedRealtime never returns. onPause and the state saving use the same helper, so the saved value is right whether or not the stretch has been closed by then.

Recreation is the part that is easy to get wrong. When the system rebuilds the activity for a configuration change, or after reclaiming its process, the new instance starts with startCount at 0. Without saved state the dialog would claim a first visit to someone who has been there all along. The class's onCreate already receives the Bundle and passes it to super, so I write the figures in onSaveInstanceState and read them back just after startTimeMillis is set. Static fields would survive a configuration change too, but they would be lost with the process and would leak figures from one finished activity into the next.

Restoring startCount changes what a reader of that public field sees: after recreation it continues instead of returning to 1. I think that is what the figure ought to mean, and the field gets a comment saying so. The recreation itself counts as a start, because the new instance goes through onStart like any other. When the activity is finished and opened again there is no saved state to restore, so everything begins from nothing.

The dialog has its own trouble with recreation. Today the AlertDialog is held only in a local variable, so nothing can close it when the activity is destroyed beneath it; its window is then leaked, and the dialog is missing from the rebuilt screen. I keep it in a field, dismiss it in onDestroy when it is still showing, and save whether it was open. Managed dialogs through showDialog would restore themselves, but that mechanism is deprecated, and the state saving is needed anyway.

I reopen the dialog from onResume rather than from onCreate. At creation the start has not yet been counted and no foreground stretch is running, so the text would be one start behind. In onResume both are settled. There is a narrow gap in which the activity is restored and then saved again before it ever resumes; in that case no dialog is showing, but one is still owed, so the saved flag is true when either the dialog is showing or a reopening is pending.

There is also the simpler case of an open dialog that stays up while the user leaves and returns to the same instance. Its text would be one start out of date, so onResume replaces the message of a showing dialog. I do not make the seconds tick while the dialog is being looked at. That would need a repeating callback with its own start and stop rules, and a summary as of opening or returning is enough.

Take a fresh activity resumed when elapsedRealtime reads 10000, with the menu item chosen at 75000. Under the present lines the message is DLG_MSG_BODY and nothing else. Under the new ones the helper gives 0 plus 65000 milliseconds, so below that line come the opening date, Starts: 1 and Time on screen: 01:05. If the user leaves at 90000 with the dialog open, the total becomes 80000; on returning, the message is rebuilt with Starts: 2 and Time on screen: 01:20, and the minutes spent away are not counted.

Continue that with a recreation. The saved state carries a start count of 2, the accumulated foreground time, the original opening time and a true flag for the dialog. The new instance restores 2, its start makes it 3, and onResume puts the dialog back with Starts: 3 and the same opening date. Today the new instance would count 1 and show no dialog. For the formatting I rely on DateUtils, which follows the device's date settings and switches to hours once a visit is long enough.

A test should pin down that the message still begins with DLG_MSG_BODY, that paused time is excluded, and that a recreated activity keeps its opening time and total while startTimeMillis is its own. It should also check that an open dialog returns after recreation, that a closed one does not, and that the old dialog is no longer showing once its activity is destroyed. A launch without saved state should report one start. The order of output in onPause deserves a look as well: the new lines sit ahead of the existing print calls and print nothing themselves.

@@ -3,13 +3,16 @@
  * when present, sets a title and enables the up arrow. onCreate, onRestart and onPause call two
  * helpers that print fixed text to standard output. startTimeMillis and startCount are set in
  * onCreate and onStart, and onDestroy uses startTimeMillis in its duration string. Its options
- * menu either finishes the activity or shows a dialog.
+ * menu either finishes the activity or shows a dialog with a usage summary. The summary figures,
+ * and whether the dialog was open, are carried over in the saved instance state.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,13 +36,35 @@
 private static final int baseRequestCode = 89802;
 private final static int exitMenuId = 54;
 private final static int dialogMenuId = 449;
+private final static String stateFirstOpened = "summary_first_opened";
+private final static String stateStartCount = "summary_start_count";
+private final static String stateForeground = "summary_foreground";
+private final static String stateDialogOpen = "summary_dialog_open";
+private final static long notResumed = -1;
 
 /**
  * Recorded in onCreate and subtracted from the current time in onDestroy to give the instance
  * lifetime in milliseconds.
  */
 public long startTimeMillis;
+/**
+ * Number of onStart calls, continued from the saved state when the activity is recreated.
+ */
 public long startCount = 0;
+/**
+ * Wall clock time of the first creation. Unlike startTimeMillis it survives recreation.
+ */
+private long firstOpenedMillis;
+/**
+ * Total of the finished stretches between onResume and onPause, in milliseconds.
+ */
+private long foregroundMillis = 0;
+/**
+ * SystemClock.elapsedRealtime() at the latest onResume, or notResumed outside the foreground.
+ */
+private long resumedAtMillis = notResumed;
+private AlertDialog summaryDialog;
+private boolean reopenSummary = false;
 /**
  * Becomes true on the first onRestart of this instance and is never reset.
  */
@@ -49,6 +74,8 @@
     super.onCreate(savedInstanceState);
     startTimeMillis = System.currentTimeMillis();
     String createMessage = "onCreate called at: " + startTimeMillis;
+    firstOpenedMillis = startTimeMillis;
+    if(savedInstanceState != null) restoreSummary(savedInstanceState);
     // The layout is looked up by name and only applied when it exists
     int identifier = this.getResources().getIdentifier("zbdc2556cbvesqrwdsysquarerecognizehelper01a44a7389f45tfsmvr54f8f1c457cf945", "layout", this.getPackageName());
 	// A result of 0 means no layout has that name, in which case no content view is set.
@@ -75,22 +102,44 @@
 
 @Override public void onResume() {
     super.onResume();
+    resumedAtMillis = SystemClock.elapsedRealtime();
+    // By now this start has been counted, so the dialog gets current figures.
+    if(reopenSummary) {
+        reopenSummary = false;
+        showSummary();
+    } else if(isSummaryShowing()) {
+        summaryDialog.setMessage(buildSummary());
+    }
 	
 }
 
 @Override public void onPause() {
 	super.onPause();
+	foregroundMillis = currentForegroundMillis();
+	resumedAtMillis = notResumed;
 	// Each time the activity leaves the foreground, the formatted line is printed first, followed
 	// by "352, 0".
 	testString();
 	logStringNumberboolean();
 }
 
+@Override public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(stateFirstOpened, firstOpenedMillis);
+	outState.putLong(stateStartCount, startCount);
+	outState.putLong(stateForeground, currentForegroundMillis());
+	// A reopening that is still pending counts as open, or it would be lost here.
+	outState.putBoolean(stateDialogOpen, reopenSummary || isSummaryShowing());
+}
+
 @Override public void onStop() {
 	super.onStop();
 }
 
 @Override public void onDestroy() {
+	// The dialog must not outlive the window it is attached to.
+	if(isSummaryShowing()) summaryDialog.dismiss();
+	summaryDialog = null;
 	super.onDestroy();
 	String destroyMessage = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
 }
@@ -113,8 +162,7 @@
         	finish();
             return true;
         case SecondActivity.dialogMenuId:
-        	AlertDialog show = new AlertDialog.Builder(this)
-            .setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+        	showSummary();
  
 		return true;
 
@@ -138,6 +186,41 @@
 		System.out.println(chker);
 	}
 
+	private void restoreSummary(Bundle state){
+		firstOpenedMillis = state.getLong(stateFirstOpened, firstOpenedMillis);
+		startCount = state.getLong(stateStartCount, 0);
+		foregroundMillis = state.getLong(stateForeground, 0);
+		reopenSummary = state.getBoolean(stateDialogOpen, false);
+	}
+
+	private void showSummary(){
+		summaryDialog = new AlertDialog.Builder(this)
+			.setTitle("DLG_TITLE").setMessage(buildSummary()).show();
+	}
+
+	private boolean isSummaryShowing(){
+		return summaryDialog != null && summaryDialog.isShowing();
+	}
+
+	/**
+	 * Foreground time so far, including the stretch that is still running, if any.
+	 */
+	private long currentForegroundMillis(){
+		if(resumedAtMillis == notResumed) return foregroundMillis;
+		return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+	}
+
+	private String buildSummary(){
+		String opened = DateUtils.formatDateTime(this, firstOpenedMillis,
+			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		// formatElapsedTime takes seconds and prints MM:SS, or H:MM:SS from one hour on.
+		String onScreen = DateUtils.formatElapsedTime(currentForegroundMillis() / 1000);
+		return "DLG_MSG_BODY"
+			+ "\n\nFirst opened: " + opened
+			+ "\nStarts: " + startCount
+			+ "\nTime on screen: " + onScreen;
+	}
+
 	public boolean logStringNumberboolean(){
 		// Java evaluates this from left to right, and once the int meets the String the plus signs
 		// join text, so the output is "352, 0" rather than a sum.
